InputModeSync sends a lasting choice from three places. Each repeats the session = false argument, and two also look up the stored choice themselves. A session send builds an InputModeChoice only for it to be taken apart again, and the receiving side handles session and lasting messages in one function. Fully qualified names add to the clutter. Tidy this up so that the difference between lasting and session modes is stated once per direction and is easy to check. Behaviour must stay exactly as it is: the same messages, store calls and relay rules, and the same public functions and constructor.

The class handles two kinds of mode, a lasting choice and a session-only mode, and the boolean session is what separates them. Today that boolean is an argument of the private send, so every caller has to get it right. The opened callback, changed and the relay at the end of received all pass session = false, while the public session function passes session = true. A wrong value would compile without complaint and would turn a session mode into a lasting one on the other device, or the reverse. That is the main reason to tidy this code, more than its length.

The duplication is concrete. Both opened and changed mean "send this device its stored choice", and both spell it as send with store.choice of the peer and session = false. The relay sends an adopted choice with the same flag. I want one helper that sends a lasting choice, and a second one on top of it that reads the stored choice first. Then opened and changed call sendStored, the relay calls sendLasting, and session = false stands in a single line.

The public session function has a different awkwardness. It wraps mode ?: stored.mode and stored.at in an InputModeChoice, which looks like a choice somebody made, although it is only a carrier for two values. The private send immediately reads the two values back out to build an InputModeMessages.Mode. If send takes the message itself, session can build that message directly, and the comment about carrying the stored timestamp sits right above the argument it describes. The low-level send then only addresses the peer's fingerprint and hands the message to sendEncoded.

I considered giving the session parameter of send a default of false instead. That would shorten three calls, but it would also hide the distinction: a session send that forgot the argument would silently become a lasting one. Named helpers make the intent readable at the call. I also leave the lookup peerOf(peer) ?: return in session as it is, because session needs the peer twice. In changed the peer is needed only once, so a safe call with sendStored is enough there, and an unconnected device is still skipped without anything being queued.

On the receiving side, received starts with a session branch that ends in an early return and then continues with the lasting case. The two cases share nothing but the peer, and their rules are opposite: one must not touch the stored choice, the other may replace it. I split them into receivedSession and receivedLasting and leave received as the place that reads the flag. receivedSession gets only the mode, because the session branch never uses the timestamp, and receivedLasting gets the candidate choice already built.

Take a stored choice of mode A with timestamp 100 for a connected peer. Calling session with mode B currently builds InputModeChoice(B, 100), and send turns it into a message with mode B, at 100 and session true. With the new code the same message is built in one step. With a null mode, both versions send mode A, at 100 and session true. Calling changed for that peer gives mode A, at 100 and session false in both versions, now by way of sendStored and sendLasting.

For an incoming message, take the same stored choice and a session message with mode A. Both versions pass null to store.session, because the mode equals the stored one; with mode B both pass B. Neither goes on to newer, adopt or the relay. A lasting message with mode B and timestamp 200 becomes the candidate InputModeChoice(B, 200) and is compared through local.newer as before. If newer returns the local choice, the function still returns before storing or relaying. The relay filter does not change either, so the sender is still left out.

The qualified names are part of the same clutter. InputModeMessages is already imported, yet the registration and the send spell out its whole package, and the types of link and store do so too. Importing LinkChannel, SessionListener and InputModeStore lets these lines show what they do. The constructor keeps the same parameter names, order and types, so MacApp, which passes its link hub and a settings-backed store by position, still compiles. Its call to changed with a Fingerprint also stays valid, since that function still takes one and returns Unit.

Tests should pin the messages rather than the helpers. With a fake channel and store, I would check the session flag and timestamp for an opened session, for changed, and for session with a mode and with null. I would also check that changed sends nothing for an unconnected fingerprint. For receiving, the useful cases are a session message equal to the stored mode, one that differs, a newer lasting choice relayed to another device but not to its sender, and a lasting choice that newer rejects. All of these should hold before and after the change, because nothing observable is meant to differ.

@@ -3,8 +3,11 @@
 import now.getlinked.input.domain.InputMode
 import now.getlinked.input.domain.InputModeChoice
 import now.getlinked.input.domain.InputModeMessages
+import now.getlinked.input.ports.InputModeStore
 import now.getlinked.link.domain.Fingerprint
 import now.getlinked.link.domain.LinkPeer
+import now.getlinked.link.ports.LinkChannel
+import now.getlinked.link.ports.SessionListener
 import now.getlinked.link.ports.handle
 import now.getlinked.link.ports.send as sendEncoded
 
@@ -12,20 +15,20 @@
  * Keeps the input mode choice in step with every connected device over the link.
  */
 class InputModeSync(
-    private val link: now.getlinked.link.ports.LinkChannel,
-    private val store: now.getlinked.input.ports.InputModeStore,
+    private val link: LinkChannel,
+    private val store: InputModeStore,
 ) {
     /**
      * Both registrations are kept so that close() can cancel the message handler and the session
      * listener together.
      */
     private val registrations = listOf(
-        link.handle(now.getlinked.input.domain.InputModeMessages) { peer, message -> received(peer, message) },
-        link.observeSessions(object : now.getlinked.link.ports.SessionListener {
+        link.handle(InputModeMessages) { peer, message -> received(peer, message) },
+        link.observeSessions(object : SessionListener {
             override fun opened(peer: LinkPeer) {
                 // A newly opened session gets the stored choice as a lasting one, never a
                 // session-only mode.
-                send(peer, store.choice(peer), session = false)
+                sendStored(peer)
             }
         }),
     )
@@ -34,8 +37,7 @@
     fun changed(peer: Fingerprint) {
         // Devices that are not connected are skipped and nothing is queued; they get the stored
         // choice when their session opens.
-        val open = peerOf(peer) ?: return
-        send(open, store.choice(open), session = false)
+        peerOf(peer)?.let(::sendStored)
     }
 
     /** Sends [peer] a mode for the session only; its stored mode when [mode] is null. */
@@ -43,22 +45,29 @@
         val open = peerOf(peer) ?: return
         val stored = store.choice(open)
         // The session message carries the stored timestamp, whichever mode it sends.
-        send(open, InputModeChoice(mode ?: stored.mode, stored.at), session = true)
+        send(open, InputModeMessages.Mode(mode = mode ?: stored.mode, at = stored.at, session = true))
     }
 
     /** Drop every observation and callback. */
     fun close() = registrations.forEach { it.cancel() }
 
     private fun received(peer: LinkPeer, message: InputModeMessages.Mode) {
-        // Session messages never change the stored choice and are never passed on.
         if (message.session) {
-            // A session mode is kept only where it differs from the stored choice.
-            store.session(peer, message.mode.takeIf { it != store.choice(peer).mode })
-            return
+            receivedSession(peer, message.mode)
+        } else {
+            receivedLasting(peer, InputModeChoice(message.mode, message.at))
         }
+    }
+
+    /** Session messages never change the stored choice and are never passed on. */
+    private fun receivedSession(peer: LinkPeer, mode: InputMode) {
+        // A session mode is kept only where it differs from the stored choice.
+        store.session(peer, mode.takeIf { it != store.choice(peer).mode })
+    }
+
+    private fun receivedLasting(peer: LinkPeer, candidate: InputModeChoice) {
         // Adopt only if newer.
         val local = store.choice(peer)
-        val candidate = InputModeChoice(message.mode, message.at)
         val adopted = local.newer(candidate)
         // When newer keeps the local choice, nothing is stored or relayed, so a choice echoed back
         // ends here.
@@ -69,15 +78,17 @@
         // choice now equals it.
         link.connected.value
             .filter { it.fingerprint != peer.fingerprint && store.choice(it) == adopted }
-            .forEach { send(it, adopted, session = false) }
+            .forEach { sendLasting(it, adopted) }
     }
 
-    private fun send(peer: LinkPeer, choice: InputModeChoice, session: Boolean) {
-        link.sendEncoded(
-            peer.fingerprint,
-            now.getlinked.input.domain.InputModeMessages,
-            now.getlinked.input.domain.InputModeMessages.Mode(mode = choice.mode, at = choice.at, session = session),
-        )
+    /** Sends [peer] its stored choice as a lasting one. */
+    private fun sendStored(peer: LinkPeer) = sendLasting(peer, store.choice(peer))
+
+    private fun sendLasting(peer: LinkPeer, choice: InputModeChoice) =
+        send(peer, InputModeMessages.Mode(mode = choice.mode, at = choice.at, session = false))
+
+    private fun send(peer: LinkPeer, message: InputModeMessages.Mode) {
+        link.sendEncoded(peer.fingerprint, InputModeMessages, message)
     }
 
     private fun peerOf(fingerprint: Fingerprint): LinkPeer? =
